Today the episode_segment queries can only work on a whole episode: a read returns every segment stored for an imdb id, season and episode, and a delete wipes them all. Someone who wants to drop or reload just one type of segment has to lose or sift the rest. Let a caller optionally limit the read and the delete to a single segment type. If a caller asks for one type but supplies null, it should fail up front rather than act on the whole episode. Existing callers and the media_sources update must behave exactly as they do now.

The episode_segment branches all use the same key: imdbId, season and episode, bound at positions 1, 2 and 3. Nothing in the WHERE clause looks at segmentType, even though it is a real column of the table; the kind 1 select looks up its index by name straight after binding. So the smallest unit this action can read or delete is everything stored for an episode.

For the select that is merely wasteful, since a caller can filter the returned list. For the delete it is a real gap. A caller who wants to replace one type of segment has to remove every row for the episode and then write back the ones it never meant to touch. Narrowing the statement itself is the direct remedy, and it keeps the work in a single DELETE.

The first idea the code suggests is another kind number. That does not work safely here, because the switch gives every value other than 0, 1 and 2 to the default select. Some caller probably passes such a value already, and claiming it for something new would silently change what that caller gets. A separate kind would also need both a select and a delete variant, which means two more copies of code that is already repeated.

An optional restriction that is independent of kind fits better. I add a segmentType field in which null means no restriction. The two existing constructors set it to null, so their signatures and the queries they lead to stay as they are. A five-argument constructor takes the same four parameters in the same order, followed by the type. Since no other constructor has five parameters, no existing call can become ambiguous.

The new constructor should not accept null. If it did, a caller whose type variable happened to be unset would build a delete for the whole episode while believing it was scoped to one type, and those rows would be gone. Checking the argument with Intrinsics.checkNotNullParameter, which invoke already uses for its connection, makes that mistake fail at construction, before any statement is prepared. Anyone who does want all types has the four-argument form.

The SQL text and the bindings must agree on the number of placeholders. I put the text decision in one small method, withSegmentType, which returns the statement unchanged when the field is null and otherwise appends a fourth condition. Each of the three branches then binds position 4 under the same null test. The field is final, so the two tests cannot disagree within one call. The full base statement stays readable at each place it is prepared.

I would have liked to share the binding as well, but the statements are held in var locals and these lines do not name their type. A helper taking one would need a type I would have to guess. Three short conditionals next to the existing binds are a fair price, and they use the same X call that already binds imdbId.

Take an imdbId of tt0000001, season 1, episode 2, with two stored rows whose types are intro and credits; those type names are only my example. With kind 2 the present lines prepare the three-condition DELETE, bind tt0000001, 1 and 2, and remove both rows. Under the new lines, the four-argument constructor produces that same text and those same binds. Passing intro as the fifth argument makes the text end in AND segmentType = ?, binds intro at 4, and leaves the credits row in place.

The select works the same way. For that episode, kind 1 today yields both rows; with credits as the type it yields one. A type that matches nothing gives an empty list rather than null, and a scoped delete that matches nothing still returns Unit, just as the unscoped one does. The default branch needs the same treatment as kind 1, otherwise the restriction would be silently dropped for any other kind number.

The comparison is plain equality, so the type has to be given as it is stored. I do no trimming or case folding, because that would let the filter disagree with the values the rows carry. An empty string is not null, so it is accepted and matches only rows that store an empty type. The value goes through a bind parameter like the other keys, which means no quoting concerns arise.

Kind 0 is a different matter. It updates media_sources, where a segment type has no meaning, so that branch does not read the field, and the new constructor's comment says so. I considered rejecting that combination, but ignoring it cannot widen what the update touches, unlike a missing type on a delete. The comment on bind positions in kind 1 also has to mention position 4, and the summary at the top should describe the restriction.

A test should pin down the delete first: with two types stored for one episode, a scoped kind 2 removes only the named type, and an unscoped one removes both. It should check that kind 1 and one kind that falls to the default, such as 3, return the same filtered list. It should also assert that a null type in the five-argument constructor throws, and that the four-argument form still prepares the statement text with three placeholders.

@@ -2,7 +2,9 @@
  * Runs one of several queries on a connection, chosen by kind and fed by the imdbId, season and
  * episode fields. Kind 0 updates a media_sources row and returns Unit. Kind 2 deletes the
  * episode_segment rows for that imdb id, season and episode and returns Unit. Kind 1 and any other
- * kind select those rows and return them as an ArrayList of SegmentEntity. Every prepared
+ * kind select those rows and return them as an ArrayList of SegmentEntity. When segmentType is
+ * set, the episode_segment queries are limited to rows of that type; kind 0 does not read it.
+ * Every prepared
  * statement is closed in a finally block, and any throwable from the switch leaves unchanged
  * through rethrow.
  */
@@ -23,6 +25,11 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Limits the episode_segment select and delete branches to rows of this type; null means that
+     * rows of every type are selected or deleted.
+     */
+    public final String segmentType;
 
     /**
      * The parameter order here is season, episode, kind, imdbId, which differs from the
@@ -30,17 +37,39 @@
      */
     public SegmentQueryAction(final int season, final int episode, final int kind, final String imdbId) {
         this.kind = kind;
+        this.segmentType = null;
         this.imdbId = imdbId;
         this.season = season;
         this.episode = episode;
     }
 
     /**
+     * Same order as the four-argument form, followed by the one segment type to select or delete.
+     * The type must not be null, so that a missing type cannot turn a delete of one type into a
+     * delete of the whole episode. Kind 0 does not read the type.
+     */
+    public SegmentQueryAction(
+        final int season,
+        final int episode,
+        final int kind,
+        final String imdbId,
+        final String segmentType
+    ) {
+        Intrinsics.checkNotNullParameter(segmentType, "segmentType");
+        this.kind = kind;
+        this.segmentType = segmentType;
+        this.imdbId = imdbId;
+        this.season = season;
+        this.episode = episode;
+    }
+
+    /**
      * Always sets kind 0, the media_sources update branch, and takes imdbId between season and
      * episode.
      */
     public SegmentQueryAction(final int season, final String imdbId, final int episode) {
         this.kind = 0;
+        this.segmentType = null;
         this.season = season;
         this.episode = episode;
         this.imdbId = imdbId;
@@ -72,12 +101,15 @@
                 case 1:
                     Intrinsics.checkNotNullParameter((p6.b_2) value, "_connection");
                     // imdbId is bound at 1, season at 2 and episode at 3, in the order of the
-                    // WHERE clause.
-                    final var _stmt2 = ((p6.b_2) value).b1("SELECT * FROM episode_segment WHERE imdbId = ? AND season = ? AND episode = ?");
+                    // WHERE clause. Position 4 exists only when segmentType is set.
+                    final var _stmt2 = ((p6.b_2) value).b1(this.withSegmentType("SELECT * FROM episode_segment WHERE imdbId = ? AND season = ? AND episode = ?"));
                     try {
                         _stmt2.X(1, this.imdbId);
                         _stmt2.h(2, this.season);
                         _stmt2.h(3, this.episode);
+                        if (this.segmentType != null) {
+                            _stmt2.X(4, this.segmentType);
+                        }
                         // Column positions are looked up by name once, before the loop, so the
                         // column order that SELECT * produces does not matter to the mapping.
                         final var _columnIndexOfId = aw.c_2.y(_stmt2, "id");
@@ -118,12 +150,16 @@
                     }
                 case 2:
                     Intrinsics.checkNotNullParameter((p6.b_2) value, "_connection");
-                    // Returns Unit whether or not any row matched.
-                    final var _stmt3 = ((p6.b_2) value).b1("DELETE FROM episode_segment WHERE imdbId = ? AND season = ? AND episode = ?");
+                    // Returns Unit whether or not any row matched. With segmentType set, rows of
+                    // the episode's other types are kept.
+                    final var _stmt3 = ((p6.b_2) value).b1(this.withSegmentType("DELETE FROM episode_segment WHERE imdbId = ? AND season = ? AND episode = ?"));
                     try {
                         _stmt3.X(1, this.imdbId);
                         _stmt3.h(2, this.season);
                         _stmt3.h(3, this.episode);
+                        if (this.segmentType != null) {
+                            _stmt3.X(4, this.segmentType);
+                        }
                         _stmt3.W0();
                         return Unit.INSTANCE;
                     } finally {
@@ -133,11 +169,14 @@
                     Intrinsics.checkNotNullParameter((p6.b_2) value, "_connection");
                     // This default branch repeats the case 1 select and mapping for every kind
                     // other than 0, 1 and 2.
-                    final var _stmt4 = ((p6.b_2) value).b1("SELECT * FROM episode_segment WHERE imdbId = ? AND season = ? AND episode = ?");
+                    final var _stmt4 = ((p6.b_2) value).b1(this.withSegmentType("SELECT * FROM episode_segment WHERE imdbId = ? AND season = ? AND episode = ?"));
                     try {
                         _stmt4.X(1, this.imdbId);
                         _stmt4.h(2, this.season);
                         _stmt4.h(3, this.episode);
+                        if (this.segmentType != null) {
+                            _stmt4.X(4, this.segmentType);
+                        }
                         final var _columnIndexOfId2 = aw.c_2.y(_stmt4, "id");
                         final var _columnIndexOfImdbId2 = aw.c_2.y(_stmt4, "imdbId");
                         final var _columnIndexOfSeason2 = aw.c_2.y(_stmt4, "season");
@@ -178,6 +217,16 @@
         }
     }
 
+    // Appends the segmentType condition to an episode_segment statement that already ends in its
+    // three-part WHERE clause, or returns the statement unchanged when no type is set. The caller
+    // binds the type at position 4 under the same null test.
+    private String withSegmentType(final String sql) {
+        if (this.segmentType == null) {
+            return sql;
+        }
+        return sql + " AND segmentType = ?";
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
